The XML file importer task reports misleading progress. Each file adds 90 divided by the file count, with integer division. With more than 90 files in the input directory the bar sits at 5 percent for the whole run and then jumps to 100. Files that fail to import are moved to the processed directory like all others, yet they add nothing to progress. A run with many failures therefore looks stuck until it ends.

Progress should grow with the number of files handled so far, whether each import succeeded or failed. It should climb smoothly for any number of files and end at 95 before the task completes it to 100.

Today `executeInternal` sets progress to 5 after listing the input files. Inside the `try`, after `processCommandFile` returns, it calls `setProgressPercentage(getProgressPercentage() + 90 / inputFiles.size())`. The step is computed once per file with integer division and added to whatever the progress already is. Two problems follow from that line.

The first is truncation. As soon as `inputFiles.size()` exceeds 90, `90 / size` is 0, and every successful file adds nothing. The existing comment admits this: "With more than 90 files the step is 0 and progress stays at 5 until the end." Below that threshold the remainder is also lost on every step. With 7 files the steps are 12 each and the run ends at 89 before the final jump. With 50 files the step is 1 and the run ends at 55, so almost half the range is skipped in one jump at the end. Nothing in the progress value tells an operator how far through the directory the task really is.

The second problem is that the increment sits inside the `try`, after the importer call. When `processCommandFile` throws `XmlFileImporterException`, the `catch` logs it and the loop moves on, but that file contributes nothing to progress. The `finally` block still moves the file into the processed directory, so from the directory's point of view it is done. The progress value and the directory contents disagree.

Progress should measure position in the file list, not the number of successes. I plan to keep a count of handled files in `executeInternal`. I will increment it once per file in the `finally` block, after the move attempt, and derive the percentage from that count instead of adding fixed steps. The percentage then becomes a pure function of handled and total: 5 plus 90 times handled divided by total. The multiplication happens before the division, so truncation loses at most one point at any moment and never piles up. When handled equals total the result is exactly 95.

I put that calculation in a small static helper next to `findInputFiles` and make it package-visible so a test can check the numbers directly. It does the multiplication in `long`, so a very large listing cannot overflow the intermediate product. It also returns the starting 5 for a non-positive total. The loop never calls it in that case, but the helper should not divide by zero if someone reuses it.

I considered the obvious alternative, keeping the additive style but using a fractional step or floating point. Repeated addition still needs rounding on each step, and it depends on `getProgressPercentage()` having exactly the value the loop set earlier. Computing from the count is simpler, always accurate, and needs no read-back. I also considered updating progress in both the `try` and the `catch`. That would miss files that end the loop with another runtime exception, and it would repeat the same update twice. The `finally` block already runs exactly once per file, which is where the per-file bookkeeping belongs.

For edge cases, a stop request is still checked at the top of each iteration before anything happens to the next file. Files not yet handled stay in the input directory, progress stops at whatever the last handled file set, and the early `return` still skips the final 100, so that comment stays accurate. If the importer throws an unexpected runtime exception, the `finally` block still moves the file and now also advances progress before the exception leaves the method. That matches the file's real state. A failed move only logs a warning, and the file still counts as handled for progress. The loop has looked at it, and the next run will list it again anyway. An empty directory skips the loop entirely, and progress goes from 5 straight to 100 as before.

Some examples with values. With 7 files, all successful, the current code gives 17, 29, 41, 53, 65, 77, 89 and then 100. The new code gives 17, 30, 43, 56, 69, 82, 95 and then 100. With 3 files where the second one throws `XmlFileImporterException`, the current code gives 35, 35, 65 and then 100. The new code gives 35, 65, 95 and then 100. With 200 files the current code stays at 5 throughout. The new code reaches 5 after the first file, 6 after the third and 50 after the hundredth.

Several comments describe the old arithmetic and become false, so I rewrite them. These are the note next to `setProgressPercentage(5)` about per-file steps, the long note above the old increment, and the closing note that speaks of jumping to 100 "regardless of the integer-division remainder". The closing step now completes progress from 95 to 100. No signature, exception, log text or file-move behaviour changes. The importer constructors and `ConfigBean` are untouched.

A test should call the helper with handled/total pairs such as 1/7, 7/7, 3/200 and 100/200 and expect 17, 95, 6 and 50. A second test should run `executeInternal` against a temporary input directory with an importer that fails on one file. It should assert that each file still advances progress and that progress ends at 100.

@@ -419,9 +419,12 @@
 		final ConfigBean currentConfig = config;
 
 		final List<File> inputFiles = findInputFiles(currentConfig);
-		// Listing the files counts as the first 5 percent; per-file steps then add up to at most
-		// 95.
+		// Listing the files counts as the first 5 percent; the handled files then fill the range
+		// up to 95 in proportion to how many of them have been dealt with so far.
 		setProgressPercentage(5);
+		// Counts files that went through the loop body, successful or not, so progress reflects
+		// the position in the list rather than the number of successful imports.
+		int handledFiles = 0;
 		for (final File file : inputFiles)
 		{
 			// Checked before each file, so a stop request only takes effect between files. Files
@@ -438,12 +441,6 @@
 				// Delegates all parsing and user-store changes for the file to the
 				// version-specific importer chosen at activation.
 				currentConfig.getImporter().processCommandFile(file);
-				// Integer division spreads 90 points across the files, starting from 5. For
-				// example, 7 files give 12 each, reaching 89, and the end of the task then sets 100. With
-				// more than 90 files the step is 0 and progress stays at 5 until the end. Only
-				// successfully processed files advance progress. The loop does not run for an
-				// empty list, so the size is never 0 here.
-				setProgressPercentage(getProgressPercentage() + 90 / inputFiles.size());
 				LOGGER.info(getLogType(), "executeTask() - xml file successfully processed " + file.getAbsolutePath());
 			}
 			catch (final XmlFileImporterException e)
@@ -472,11 +469,33 @@
 					LOGGER.warn(getLogType(), "executeTask() - could not move xml file " +
 						file.getAbsolutePath() + " to " + processedFile.getAbsolutePath(), e);
 				}
+				// Every file counts once here, whether its import succeeded or failed, so a run with
+				// failures still advances progress. The value is computed from the count instead of
+				// added in fixed steps, so large listings do not stall at 5 and no remainder is lost.
+				// The loop does not run for an empty list, so the size is never 0 here.
+				handledFiles++;
+				setProgressPercentage(progressAfter(handledFiles, inputFiles.size()));
 			}
 		}
-		// Reached only when the loop finishes without a stop request; this jumps progress to 100
-		// regardless of the integer-division remainder.
+		// Reached only when the loop finishes without a stop request; the handled files brought
+		// progress to 95 (or it stayed at 5 for an empty list), and this completes it to 100.
 		setProgressPercentage(100);
+	}
+
+
+	/**
+	 * Returns the progress percentage after `handled` of `total` input files have been dealt
+	 * with. The files share the range from 5 to 95; multiplying before dividing keeps the
+	 * truncation below one point, so for example 1 of 7 gives 17, 7 of 7 gives 95 and 3 of 200
+	 * gives 6. A non-positive total yields the starting value 5.
+	 */
+	static int progressAfter(final int handled, final int total)
+	{
+		if (total <= 0)
+		{
+			return 5;
+		}
+		return (int) (5 + 90L * handled / total);
 	}
 
 
